Exhibitor rows show the name and the location as plain text. When the list is narrowed by a search, nothing in a row tells the user why that exhibitor matched, so long results are slow to scan. A row should be able to take the current search text and show every occurrence of it in the name and the location in the brand color, regardless of letter case. The highlight must follow changes to the search text and to the color config without a new payload for the row. Rows that receive no search text must look exactly as they do now.

Today the title branch of handleItemPayload assigns the payload string straight to nameTxt, and the location branch does the same for locationTxt. updateColors then gives each of the two views a single text color. There is no point at which part of a name can look different from the rest, so a row found by a search looks the same as any other row. The holder owns both the text and its colors, which makes it the right place for the highlight.

The first decision is how the search text reaches the holder. I don't want it in ExhibitorPagedPayload, because the query belongs to the whole list and not to one exhibitor, and every row would need a new payload for each typed character. A constructor parameter is also a poor fit: the adapter creates the holder once and reuses it for many rows and queries. It could also disturb the existing constructor call, depending on how that call passes its last argument. A settable property, highlightQuery, avoids both problems. The adapter's onBindViewHolder already receives an ExhibitorViewHolder, so it can assign the property there.

The property starts as null, and null means no highlight. Its setter trims the value and treats a blank string as null, since a search field that holds only spaces should not color the gaps between words. It returns early if the normalized value equals the current one, so repeated binds with the same query don't set the text again. When the value does change, the setter renders both views again from the text they already show.

That last step matters because payloads are partial. A null title leaves the name untouched, so if highlighting happened only in the title branch, a changed query would leave old marks on the name until some later payload carried a title. With the setter refreshing the views, the order of assigning the query and handling the payload stops mattering. If the query comes first, the old row's text is briefly re-rendered and then replaced by the new title. If it comes second, the new title is rendered again with the right query.

The matching goes into one helper, highlightMatches, used by both branches and by the refresh. Without a query it returns its argument unchanged, so the views receive exactly what they receive now. With a query it looks for the first occurrence, ignoring case, and returns the same argument if there is none. Only a real match allocates a SpannableString. I prefer indexOf to a regular expression because users can type characters such as a parenthesis or a plus sign, and these should match literally.

Take the title "Northern Lights North" and the query " north ". Under the present lines nameTxt simply gets the plain string. Under the new lines the query becomes "north", the first match covers offsets 0 to 5, the search continues from 5, and the second match covers 16 to 21. Both ranges get a ForegroundColorSpan and the rest keeps the view's own text color. For "Banana" and the query "ana", the first match covers 1 to 4 and the search continues from 4, so there is one highlight and no overlapping spans. The loop always ends, because the query is never empty and each search starts after the previous match.

Clearing needs some care. The text held by the view may already carry spans from an earlier query, so the refresh must not build on it directly. updateHighlights therefore calls toString() on the current text first, which drops the old spans before the helper runs. When the query becomes null, the view ends up with a plain string again. The refresh doesn't touch visibility, and in the bind path isVisible is still computed from the raw title before the text is assigned, so an empty title hides the view as before.

Color is the other input that can change. A ForegroundColorSpan fixes its color when it is created, and setTextColor doesn't affect it, so a highlighted name would keep the old brand color after a config change. I keep the highlight color in a field that starts from ColorManager.brand1 and is updated from colors.brand1 in updateColors. The text is rendered again only if that color really changes and a query is set, so rows without a query do no extra text work there.

I use color only and no bold style, because bold glyphs are wider and could move line breaks while the user types. Two limits are acceptable: a query of several words matches only as one phrase, and accented letters don't match their unaccented forms. If the actual search is more lenient than that, a row can appear in the results without a highlight, which is harmless. How the search matches still has to be checked.

Tests should pin down the two ranges in the "north" example and the single range for "Banana". They should also check that clearing the query removes all spans, that changing the query without a title payload moves the highlight, and that updateColors with a different brand1 recolors it. One more case should confirm that a holder whose query is never set shows the payload's text without spans. Until the adapter assigns the property, no row changes its appearance.

@@ -9,6 +9,9 @@
 package com.teldelor.demo.feature.list.exhibitors
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -51,6 +54,24 @@
     override val starGroup: StarProgressGroup = binding.container.starContainer.starButtonGroup
 
     /**
+     * Search text whose occurrences are highlighted in the name and the location, ignoring case.
+     * The value is trimmed, and a blank one is stored as null, which means no highlight. It can be
+     * set before or after a payload is handled, because a change re-renders the current texts.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            updateHighlights()
+        }
+
+    /**
+     * Color of the highlighted text. updateColors keeps it in step with the colors config.
+     */
+    private var highlightColor: Int = ColorManager.brand1
+
+    /**
      * A null field means "unchanged". For example, a payload with only title set leaves the
      * location, image, ribbon, stands and tags as they were.
      */
@@ -59,11 +80,11 @@
             title?.let {
                 // An empty string hides the view, and a null title leaves it untouched.
                 container.nameTxt.isVisible = it.isNotEmpty()
-                container.nameTxt.text = it
+                container.nameTxt.text = highlightMatches(it)
             }
             location?.let {
                 container.locationTxt.isVisible = it.isNotEmpty()
-                container.locationTxt.text = it
+                container.locationTxt.text = highlightMatches(it)
             }
             photoHelper?.let { imgHelper ->
                 if (container.image.tag == null) {
@@ -136,6 +157,12 @@
         container.nameTxt.setTextColor(colors.textPrimary)
         container.locationTxt.setTextColor(colors.textSecondary)
 
+        // A span keeps the color it was created with, so highlighted texts are rendered again.
+        if (highlightColor != colors.brand1) {
+            highlightColor = colors.brand1
+            if (highlightQuery != null) updateHighlights()
+        }
+
         container.standsFlexBoxView.updateStandsColors(
             brandedContainerBackgroundColor = colors.onBrand1,
             brandedSelectedTextColor = colors.brand1,
@@ -153,6 +180,33 @@
         val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_ribbon, context.theme)
         drawable?.setTint(colors.brand2)
         container.ribbonNew.background = drawable
+    }
+
+    /**
+     * Renders the name and the location again from the texts they already show.
+     */
+    private fun updateHighlights() {
+        val container = binding.container
+        // toString() drops the spans of the previous query or color.
+        container.nameTxt.text = highlightMatches(container.nameTxt.text.toString())
+        container.locationTxt.text = highlightMatches(container.locationTxt.text.toString())
+    }
+
+    /**
+     * Returns the text itself when there is no query or no match.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val query = highlightQuery ?: return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
